The reader tests only check that a page survives reopening when it was reached through the page box and the file was reopened from the list. A page reached with the next button or the page bar is never shown to be kept. Nothing shows that the History tab opens at the saved page, that two files keep separate pages, or that a bookmark opens at its own page rather than the file's last page. Each of these is a way a user gets back into a book. I want tests that pin each one down.

Today the only test of a kept position is the reopening test. It types page 8 into the page box, goes back, checks that the newest history entry names story.txt, and reopens the file from the list at index 7. It then goes back, taps the History tab and waits for "story.txt" to appear there. The wait ends the test, so nothing checks that a tap on that History row opens the reader at the saved page. That is the point of the tab, so the test stops one step short.

The saved page is only ever set through goToPage, the page box. The reader has two other ways to move that this file drives: the next button and the page bar. If the next button or the bar moves the view without updating whatever the reader stores when it closes, no test would notice. The page box takes a 1-based number and the bar takes a 0-based index, and both reach page through different code. So a saved page from the bar is a separate case worth its own test. The off-by-one could go wrong in storage as easily as on screen.

Driving the bar is awkward as written. aPageTypedOrPickedOnTheBarShows finds the SeekBar and calls its listener through Shadows. It passes progress 4 with the from-user flag set, then settles. A second test needs the same three lines, so I pull them into a small static helper beside goToPage. It takes the activity and an index, in the same shape as goToPage, and the existing test calls it. Its assertions stay exactly as they are: index 9 after typing 10, and index 4 after progress 4. The comment about the bar's index differing from the page box's number stays on the call site, where it explains the two asserted values.

While there, I notice a javadoc for the page box ("Types the page number into the page box…") sitting stacked above the javadoc of find. That leaves find with two doc comments and goToPage with none. Since I am putting the new bar helper next to goToPage, I move that sentence onto goToPage. It says "from 1", which is what every caller relies on, and it says the box is opened by the page count, which is what the method taps (txtPageMax). The comment is no longer false.

I extend the reopening test by two lines. After the History tab shows story.txt, a tap on "story.txt" and follow(main) must give index 7. This mirrors the bookmark test, which taps "story.txt" on the Bookmarks tab and follows the started reader. So the same pattern should work on the History tab. The earlier checks in that test stay: the history entry, the reopen from the list at 7, and the wait for the text.

The first new test turns pages with next. Three taps from index 0 give index 3. The existing next test shows one tap goes from 0 to 1, so three give 3. Then it goes back, reopens from the list and expects 3. That is the same back-and-reopen route as the reopening test, only with the page reached differently.

The second new test uses the bar helper with index 12, expects 12 on screen, goes back, and expects 12 after reopening. I pick 12 because story.txt spans more than ten pages (theFirstPageShows asserts that). The bookmark-percent test also notes 29 pages, so index 12 is inside the file and is not the last page. A comment states that the bar's index is stored as is. A stray shift by one in storage would show as 11 or 13.

With the present lines, for the bar at 12, nothing checks the position after reopening. The page could come back as 0 and every test would still pass. With the new lines that outcome fails on assertEquals(12, …). For next pressed three times, the present lines likewise pass whatever the reopened page is, while the new test demands 3.

The third new test checks that two files keep separate pages. It writes other.txt with 400 lines before start(), because a file written after the list loads may not be listed. The epub test and the next-file test both write before starting for the same reason. It opens story.txt, types 8, goes back, then opens other.txt. laidOut asserts the name story.txt, so this uses openReader directly with the same settle loop as the epub test, and checks the file name itself. other.txt must start at index 0, since nothing was saved for it. It types 3 there and goes back. At that point the newest history entry must name other.txt, read the same way the reopening test reads it from stored("history"), which probably comes from the fixture. Reopening story.txt must then give 7. If the reader stored one page for all files, story.txt would come back at 2 and the test fails.

The fourth new test sets a bookmark apart from the saved page. Without going through the bookmarks helper, it opens story.txt, types 6, and adds a bookmark. It then types 20, so the saved page becomes index 19. It goes back, taps the Bookmarks tab, taps "story.txt" and follows the reader. The existing bookmark test cannot tell the two sources apart: there the last page and the bookmark page are both 5. Here the bookmark must give 5, and a reader that ignored the bookmark's page and used the saved one would give 19.

I considered extending the bookmarks helper with a trailing page to move to after adding. But that changes what its callers mean by the list of pages, and the twoBookmarks test counts rows per page given. A plain inline test is clearer. I also considered checking the seek bar's progress after reopening. This file never reads the bar's progress, so I would be guessing at how the reader syncs it. I leave it out.

Edge cases I keep in mind: index 0 for a fresh file, and a page that is neither first nor last, so an end-of-file clamp cannot hide a wrong value. The 1-based box against the 0-based bar is also pinned in storage, not just on screen. None of the new tests touch the delete, speech or encoding paths, and no existing assertion changes.

Only this test file changes. The helpers it leans on already exist: start, openReader, write, stored and the StartSupport taps, probably in the fixture. No import is needed, since SeekBar stays in use inside the new helper and CatalogEntry is already imported.

@@ -82,7 +82,6 @@
         StartSupport.settle();
     }
 
-    /** Types the page number into the page box that a tap on the page number opens. */
     /** Opens story.txt from the main screen and finds the word forward from the find bar. */
     private ActivityController<ReaderActivity> find(String word) throws Exception {
         // Each call starts a new main screen and reader.
@@ -129,6 +128,14 @@
         return texts;
     }
 
+    /** Moves the page bar to the page index, as a user's drag reports it to the bar's listener. */
+    private static void seek(ReaderActivity reader, int index) throws Exception {
+        SeekBar bar = reader.findViewById(R.id.seekPageMove);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, index, true);
+        StartSupport.settle();
+    }
+
+    /** Types the page number, from 1, into the page box that a tap on the page count opens. */
     private static void goToPage(ReaderActivity reader, int page) throws Exception {
         // A tap on the page count opens the page box; the typed number takes effect on the Enter
         // key's down event alone.
@@ -170,11 +177,9 @@
         ActivityController<ReaderActivity> reader = open(start());
         goToPage(reader.get(), 10);
         assertEquals(9, page(reader));
-        SeekBar bar = reader.get().findViewById(R.id.seekPageMove);
         // The bar's progress is a page index, so progress 4 shows page 4, unlike the page box,
         // where 10 gives 9.
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4, true);
-        StartSupport.settle();
+        seek(reader.get(), 4);
         assertEquals(4, page(reader));
     }
 
@@ -220,6 +225,9 @@
         back(reader, main);
         StartSupport.tapText(main.get(), "History");
         StartSupport.waitForText(main.get(), "story.txt");
+        // A tap on the history row opens the reader at the saved page too.
+        StartSupport.tapText(main.get(), "story.txt");
+        assertEquals(7, page(follow(main)));
     }
 
     /** The speech engine starts up, as the device's engine does once it is bound. */
@@ -428,4 +436,71 @@
         titleBar(reader.get(), "Show the title bar");
         org.junit.Assert.assertFalse(bar.isShown());
     }
+
+    @Test
+    public void aPageTurnedWithNextIsKeptWhenTheFileOpensAgain() throws Exception {
+        ActivityController<actMain> main = start();
+        ActivityController<ReaderActivity> reader = open(main);
+        // Three taps of next go from index 0 to 3.
+        for (int i = 0; i < 3; i++) {
+            tap(reader.get(), R.id.btnPageNext);
+        }
+        assertEquals(3, page(reader));
+        back(reader, main);
+        assertEquals(3, page(open(main)));
+    }
+
+    @Test
+    public void aPagePickedOnTheBarIsKeptWhenTheFileOpensAgain() throws Exception {
+        ActivityController<actMain> main = start();
+        ActivityController<ReaderActivity> reader = open(main);
+        seek(reader.get(), 12);
+        assertEquals(12, page(reader));
+        back(reader, main);
+        // The bar's index is stored as it is, with no shift by one.
+        assertEquals(12, page(open(main)));
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnPage() throws Exception {
+        // A second long file, written before the list loads so that it shows there.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 400; i++) {
+            text.append("Row ").append(i).append('\n');
+        }
+        write("other.txt", text.toString().getBytes(StandardCharsets.UTF_8));
+        ActivityController<actMain> main = start();
+        ActivityController<ReaderActivity> reader = open(main);
+        goToPage(reader.get(), 8);
+        back(reader, main);
+        // openReader is used directly because laidOut asserts the name story.txt.
+        ActivityController<ReaderActivity> other = openReader(main, "other.txt");
+        for (int i = 0; i < 100 && view(other.get()).getCount() == 0; i++) {
+            StartSupport.settle();
+        }
+        assertTrue(view(other.get()).getFileName().contains("other.txt"));
+        // The other file has no saved page yet, so it starts at its first page.
+        assertEquals(0, page(other));
+        goToPage(other.get(), 3);
+        back(other, main);
+        CatalogEntry newest = CatalogEntry.parse(stored("history").split("\n")[0]);
+        assertTrue(newest.getName().endsWith("other.txt"));
+        // Page 8 typed was index 7 in story.txt, untouched by the other file's page.
+        assertEquals(7, page(open(main)));
+    }
+
+    @Test
+    public void aBookmarkOpensAtItsOwnPageAndNotAtTheSavedOne() throws Exception {
+        ActivityController<actMain> main = start();
+        ActivityController<ReaderActivity> reader = open(main);
+        goToPage(reader.get(), 6);
+        tap(reader.get(), R.id.btnBookmark_Add);
+        // The reader moves on after the bookmark, so the saved page is index 19.
+        goToPage(reader.get(), 20);
+        back(reader, main);
+        StartSupport.tapText(main.get(), "Bookmarks");
+        StartSupport.tapText(main.get(), "story.txt");
+        // Page 6 typed is index 5; the bookmark's page wins over the saved one.
+        assertEquals(5, page(follow(main)));
+    }
 }
